Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When the image optimiser rewrites such a photo as a JPEG, that tag is lost, so the shrunken photo, and the crop built on it, appear rotated. The optimiser should bake the recorded rotation into the pixels, so the saved file looks the way the user took it.

Today optimizeImage decodes the file with BitmapFactory.decodeFile. If either side is above 1024 it scales the bitmap down. Then it recreates the file at the same path and compresses the bitmap into it as JPEG at quality 50. BitmapFactory ignores EXIF orientation, and Bitmap.compress writes no metadata. Phone cameras commonly save a portrait shot as a landscape pixel grid with the orientation tag set to "rotate 90". That tag is the only thing that makes it display upright, and the rewrite discards it. performCrop calls optimizeImage on the original before building the crop intent, so the crop activity also receives the sideways image.

Take a 4000x3000 photo tagged ROTATE_90. Under the present lines it becomes a 1024x768 JPEG with no tag, and any viewer shows it lying on its side. With the rotation applied it is first scaled to 1024x768, then turned 90 degrees into an upright 768x1024 bitmap before it is written. A photo with no tag, or with ORIENTATION_NORMAL, gets rotation 0. For such a photo the new block is skipped, and 4000x3000 still becomes exactly 1024x768, as it does now.

I read the orientation through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A Matrix with postRotate and Bitmap.createBitmap then produces the turned bitmap. The order matters in two ways. The tag has to be read before createImageFile and the FileOutputStream touch the file, because opening the stream truncates it. Rotating after scaling means the matrix works on the small bitmap rather than the full camera frame, which saves memory. The limits do not care about the order, because the 1024 bound applies to the longer side whichever way the image faces. I could have written the tag back onto the new JPEG instead. But the crop activity and other viewers may not honour it, so baking the rotation into the pixels is the more robust choice. saveAndGetTempImageSize works on a bitmap the caller already holds, so it has no file to read a tag from and stays as it is.

The lookup lives in a small private helper that returns 0 whenever it cannot say anything useful. That covers a missing tag, a file ExifInterface cannot parse (it throws IOException, which the helper catches), and the mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I leave mirroring out on purpose: it is rare from cameras and would need a scale step as well. An unreadable image still fails at getWidth inside the existing catch, and the file stays untouched, as before. The helper's failures never stop the optimisation itself.

A test should write a JPEG with orientation 6 (ROTATE_90), run optimizeImage, and assert that the width and height of the result are swapped compared with the scaled stored grid. A second JPEG with no tag should keep its current dimensions. ROTATE_180 should keep the dimensions, and a corner pixel should move to the opposite corner.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -122,6 +124,17 @@
 
             }
 
+            // Bake the EXIF orientation into the pixels, since compress writes no metadata. The tag
+            // must be read before the file is truncated below.
+            int rotation = getExifRotation(path);
+            if (rotation != 0) {
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                realImage = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
+
+            }
+
             File photo = createImageFile(path);
 
             FileOutputStream fos = new FileOutputStream(photo);
@@ -131,6 +144,31 @@
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the stored pixels upright; 0 when the
+     * orientation tag is missing, normal, a mirrored value or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
